The three range formatters for periods, weeks and week-day labels each carry their own full copy of the same loop. Each copy presizes a list, parses both ends, joins them with a hyphen and collects the results. They differ only in the entity type and the date pattern. Any change to how a range is written, such as the separator or the presizing, has to be repeated three times and can drift. I want one place that renders a range for any of these entities in any pattern. Every current result, including order and size, must stay exactly as it is.

Today formatPeriods, formatWeeks and formatWeekDays each open with the i_2.c check on their argument. Each then allocates an ArrayList presized with CollectionsKt.collectionSizeOrDefault(list, 10) and walks the list. For every item it appends the parsed start, a literal "-" and the parsed end into a fresh StringBuilder. The resulting string goes into the list, which is returned. formatPeriods and formatWeeks are the same loop over different entity types, both with DateFormatter.DatePattern.PERIOD. formatWeekDays is the week loop again with DAY_MONTH. The only comment explaining the presizing sits inside formatPeriods, so the other two copies depend on a reader finding it there.

The weakness is structural rather than a wrong result. The rule that a range is written as start, hyphen, end is spelled out three times. So is the rule that the output keeps the input's size and order. The hyphen is a bare literal in each loop. If someone later adjusts one formatter, for instance to change the separator or the way ends are read, the other two keep the old behaviour and nothing flags the mismatch. Adding a fourth label style for weeks would mean a fourth copy. That is the awkwardness I want to remove while this mapper's job is still small.

I plan a single private generic routine, formatRanges. It takes the list, an accessor that knows how to read both ends of one item type, and the pattern. It owns the presizing, the loop, the separator and the string building. The hyphen becomes a named constant, RANGE_SEPARATOR. The three public methods shrink to their existing argument check plus one call that names the accessor and the pattern they always used. The presizing comment moves to the routine's javadoc, where it now covers every caller.

The two entity types share no common supertype I can rely on. I also do not want to assume the parameter or return types of getStart, getEnd or parse beyond what the current code shows. So the accessor is a small private interface, RangeEnds, with start and end methods. Each takes the formatter, the item and the pattern, and returns the parsed end as Object. Each implementation calls parser.parse(item.getStart(), pattern) or parser.parse(item.getEnd(), pattern), exactly the calls the loops make now. The typed getter stays inside code that knows the concrete entity.

Returning Object means the value reaches StringBuilder.append(Object). parse is probably returning a String, and for a String that overload appends the same characters as the current append(String). There are two implementations, PERIOD_ENDS and WEEK_ENDS, both stateless static constants. The formatter is passed in rather than captured, so the constants do not depend on construction order.

I considered java.util.function.Function with lambdas. It would be shorter, but nothing else in this class uses that package or lambda syntax. On Android that package depends on the platform level, which a plain nested interface with anonymous classes avoids.

I also considered adding public overloads that take a pattern. That would widen the API for no current caller, so the pattern parameter stays on the private routine. The public surface is unchanged: formatPeriods, formatWeeks, formatWeekDays and mapCourses keep their names, signatures and results. The forwarding methods studentsToItems, weeksToHeader and weeksToPeriod continue to forward to the same methods. The presenters that call mapCourses or studentsToItems are untouched, and the factory still constructs the mapper with one DateFormatter.

Behaviour has to stay identical, so I checked the order of calls as well. In the new routine, start is read through the accessor before end for every item. That matches the current left-to-right appends, in case parse has any side effects. The i_2.c checks stay in the public methods with the same argument names, so a null list still fails where and how it fails today, before the routine runs.

An empty list still gets an ArrayList presized to zero and comes back empty. A list of several items still comes back with one string per item in the same order. The DAY_MONTH pattern is still used only by formatWeekDays, and PERIOD by the other two.

Take a period whose start parses to A and whose end parses to B under PERIOD. Today formatPeriods returns a one-element list holding "A-B". After the change, formatRanges is called with PERIOD_ENDS and PERIOD. It appends A, then RANGE_SEPARATOR, which is "-", then B, and returns the same "A-B". Now take two weeks whose ends parse to C and D, and to E and F, under DAY_MONTH. formatWeekDays returns "C-D" and "E-F" in that order before and after. formatWeeks on the same weeks uses PERIOD for every end, exactly as it does now.

Besides the routine and the accessor, the class comment needs an update. It says each format method builds the strings itself, which becomes misleading once the work lives in one shared routine, so I reword it to describe that routine. The field comment on dateParser still holds: all three format methods use the formatter, now by passing it through, and it remains the only instance state.

A test should pin down output equality for each public formatter against a stub DateFormatter. The stub returns distinct strings per end and per pattern. Checks should cover empty input, single input and several items in order. Per method they should confirm that formatPeriods and formatWeeks ask for PERIOD and formatWeekDays asks for DAY_MONTH. They should also confirm that start is requested before end for each item, and that weeksToHeader and weeksToPeriod still match formatWeekDays and formatWeeks.

@@ -1,9 +1,9 @@
 /*
  * Formats lists of period and week entities into "start-end" strings through the held
- * DateFormatter, and maps student entities to spinner view models. Each format method builds one
- * string per entity, parsing its start and end with the same pattern and joining them with a
- * hyphen, so the output keeps the input's size and order. The last three methods only forward to
- * formatWeekDays, formatWeeks and mapCourses.
+ * DateFormatter, and maps student entities to spinner view models. All three format methods go
+ * through one shared routine, which builds one string per entity, parsing its start and end with
+ * the same pattern and joining them with a hyphen, so the output keeps the input's size and order.
+ * The last three methods only forward to formatWeekDays, formatWeeks and mapCourses.
  */
 package app.mapper;
 
@@ -31,18 +31,47 @@
 	}
 
     /**
+     * Put between the two formatted ends of every range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Reads both ends of a period through the given formatter.
+     */
+    private static final RangeEnds<PeriodEntity> PERIOD_ENDS = new RangeEnds<PeriodEntity>() {
+        @Override
+        public Object start(final DateFormatter parser, final PeriodEntity item, final DateFormatter.DatePattern pattern) {
+            return parser.parse(item.getStart(), pattern);
+        }
+
+        @Override
+        public Object end(final DateFormatter parser, final PeriodEntity item, final DateFormatter.DatePattern pattern) {
+            return parser.parse(item.getEnd(), pattern);
+        }
+    };
+
+    /**
+     * Reads both ends of a week through the given formatter.
+     */
+    private static final RangeEnds<WeekEntity> WEEK_ENDS = new RangeEnds<WeekEntity>() {
+        @Override
+        public Object start(final DateFormatter parser, final WeekEntity item, final DateFormatter.DatePattern pattern) {
+            return parser.parse(item.getStart(), pattern);
+        }
+
+        @Override
+        public Object end(final DateFormatter parser, final WeekEntity item, final DateFormatter.DatePattern pattern) {
+            return parser.parse(item.getEnd(), pattern);
+        }
+    };
+
+    /**
      * Uses the PERIOD pattern for both ends, and an empty list gives an empty list. For example, a
      * period whose ends parse to A and B yields "A-B".
      */
     public final List<String> formatPeriods(final List<PeriodEntity> periods) {
         i_2.c(periods, "periods");
-        // collectionSizeOrDefault returns the list's own size here, since a List is a Collection,
-        // so the result is presized.
-        final List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(periods, 10));
-        for(final PeriodEntity item : periods) {
-            result.add(new StringBuilder().append(this.dateParser.parse(item.getStart(), DateFormatter.DatePattern.PERIOD)).append("-").append(this.dateParser.parse(item.getEnd(), DateFormatter.DatePattern.PERIOD)).toString());
-        }
-        return result;
+        return formatRanges(periods, PERIOD_ENDS, DateFormatter.DatePattern.PERIOD);
     }
 
     /**
@@ -63,11 +92,7 @@
      */
     public final List<String> formatWeeks(final List<WeekEntity> weeks) {
         i_2.c(weeks, "weeks");
-        final List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-        for(final WeekEntity item : weeks) {
-            result.add(new StringBuilder().append(this.dateParser.parse(item.getStart(), DateFormatter.DatePattern.PERIOD)).append("-").append(this.dateParser.parse(item.getEnd(), DateFormatter.DatePattern.PERIOD)).toString());
-        }
-        return result;
+        return formatRanges(weeks, WEEK_ENDS, DateFormatter.DatePattern.PERIOD);
     }
 
     /**
@@ -75,9 +100,18 @@
      */
     public final List<String> formatWeekDays(final List<WeekEntity> weeks) {
         i_2.c(weeks, "weeks");
-        final List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-        for(final WeekEntity item : weeks) {
-            result.add(new StringBuilder().append(this.dateParser.parse(item.getStart(), DateFormatter.DatePattern.DAY_MONTH)).append("-").append(this.dateParser.parse(item.getEnd(), DateFormatter.DatePattern.DAY_MONTH)).toString());
+        return formatRanges(weeks, WEEK_ENDS, DateFormatter.DatePattern.DAY_MONTH);
+    }
+
+    /**
+     * Builds "start-end" for each item, reading both ends through the given accessor with the same
+     * pattern, start before end. collectionSizeOrDefault returns the list's own size here, since a
+     * List is a Collection, so the result is presized.
+     */
+    private <T> List<String> formatRanges(final List<T> items, final RangeEnds<T> ends, final DateFormatter.DatePattern pattern) {
+        final List<String> result = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for(final T item : items) {
+            result.add(new StringBuilder().append(ends.start(this.dateParser, item, pattern)).append(RANGE_SEPARATOR).append(ends.end(this.dateParser, item, pattern)).toString());
         }
         return result;
     }
@@ -103,4 +137,13 @@
     public final List<String> weeksToPeriod(final List<WeekEntity> weeks) {
         return formatWeeks(weeks);
     }
+
+    /**
+     * Reads the two ends of one entity as formatted text in the requested pattern.
+     */
+    private interface RangeEnds<T> {
+        Object start(DateFormatter parser, T item, DateFormatter.DatePattern pattern);
+
+        Object end(DateFormatter parser, T item, DateFormatter.DatePattern pattern);
+    }
 }
